The start-up tests read the screen through the same long chains over and over. To read a label they cast the view to TextView and call getText().toString(). To check which screen an action opened, they drain the recorded starts by hand and build the full class name inside each assertion. This makes the checks hard to scan and easy to get subtly wrong. When no screen was opened at all, the test dies with a bare NullPointerException instead of a failure that says which screen was expected. The checks should stay exactly as strict, but read plainly and fail clearly.

Two patterns recur through this test class. The first is reading what a TextView shows. `textoDoToast` does it with `((TextView) ShadowToast.getLatestToast().getView()).getText().toString()`. The login test reads `menu_user` and `menu_cond` the same way. The timeline test does it six times, for the row fields, the header row and the second row. The password reminder reads `sucuesso_tv` like this, and the bar test reads `notificao_assunto` and `msg_remetente` like this. Every one of these lines carries the cast and the conversion, and most also the lookup, so the id and the expected text are buried in the middle of the expression.

The second pattern is about activity starts. Three tests first empty the recorded starts with `while (shadowOf(main).getNextStartedActivity() != null) ;`. They then take the next start and compare its component with a literal that repeats "com.ixmedor.condoprosupervisao." in full. The menu test builds the same prefix by concatenation, and the Escaninho check chains `getNextStartedActivity().getComponent().getClassName()` in one expression. If the click started nothing, every one of these lines throws a NullPointerException from `getComponent()`. That exception does not say which screen was expected.

I want a small set of static helpers beside `textoDoToast`, where the other shared helpers already live. `texto(View)` casts and converts. `texto(View, int)` looks up the id under a root view and reads it. `esquecerAberturas(Activity)` drains the recorded starts. `abriu(Activity, String)` takes the next start of an activity, checks that it exists and that its class, given relative to the app package, matches, and then returns the intent so the tests can still read extras such as "PushNotificacao" or the serialized Mensagem.

I keep the class relative to the package because the menu test's table already stores names that way, for example "Usuario.EditarPerfilActivity". Passing a Class object would not fit that table, which turns the name into a class only for some entries. The literals in the other tests also become shorter and match the table's form. The helpers are public static, like `clicar` and `desenhar`, because other test classes already lean on this class for shared steps.

`textoDoToast` keeps its shape, including its null check and the double read of `getLatestToast`, so its comment stays true; only the cast-and-convert moves into `texto`. `procurar` I leave alone. It tests `instanceof` before casting, and its parameter is named `texto`, so a call there would read confusingly next to the local. The password test reads `sucuesso_tv` from the activity. There I pass `lembrar.findViewById(...)` to `texto(View)` rather than add an Activity overload that only one line would use.

Every assertion keeps its expected value. The timeline test still checks "Reserva solicitada", "SALÃO DE FESTAS", "Manhã (08h às 13h)" and "A/Apto/101" at position 7. It still matches the header at position 6 against `\d+ de \p{L}+ de \d{4}` and still checks the area at position 8. Take the reservation click as an example. Today, `reserva.getComponent().getClassName()` is compared with "com.ixmedor.condoprosupervisao.Reserva.ReservaActivity". With the helper, `abriu(main, "Reserva.ReservaActivity")` builds that same string and compares it the same way, then returns the intent, so `getStringExtra("PushNotificacao")` still has to give "5001". If nothing was started, the current line fails with a NullPointerException. The new line fails on an assertion reading "nada aberto para Reserva.ReservaActivity".

One visible difference is the failure message in the menu loop. Today a mismatch there is labelled with the menu text, such as "Perfil". With the helper it is labelled with the relative class name, such as "Usuario.EditarPerfilActivity". Both identify the entry, and the comparison itself is unchanged. The comment above that read, which says it happens at once with no waiting, stays true because `abriu` takes the start without waiting.

The Escaninho check still waits with `peekNextStartedActivity` first, because that screen starts later. `abriu` is called only afterwards, so it never sees an empty queue there. The permission request that Avisos triggers is still read by its action just before. The Escaninho start therefore remains the next one when `abriu` consumes it, and the order of consumption is the same as today.

The drain helper keeps the empty loop body exactly as it is, so tests that clear stale starts before a click behave as before. Renaming that idiom also documents why it is there, which the three bare `while` lines do not. Those three lines differ only in placement, so I keep the call at the same point in each test.

Outside this class, only the callers of `textoDoToast` depend on a line that changes. The callers in the message and reservation tests use `entrar`, `clicar`, `ate`, `textoDoToast` and `desenhar`, whose signatures and results stay as they are. `textoDoToast` returns the same string, or null before any toast. The existing checks already exercise the new helpers' success paths: every call site holds a positive assertion, so a broken helper would fail the same tests that cover these screens today.

@@ -156,7 +156,33 @@
     public static String textoDoToast() {
         // Assumes the toast's view is a TextView; getLatestToast is read twice, once for the null
         // check and once for the text.
-        return ShadowToast.getLatestToast() == null ? null : ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+        return ShadowToast.getLatestToast() == null ? null : texto(ShadowToast.getLatestToast().getView());
+    }
+
+    /** The text that this view, which has to be a TextView, shows. */
+    public static String texto(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The text of the TextView with this id under raiz. */
+    public static String texto(View raiz, int id) {
+        return texto(raiz.findViewById(id));
+    }
+
+    /** Drops every start that tela has made so far, so that the next check sees only new ones. */
+    public static void esquecerAberturas(Activity tela) {
+        while (shadowOf(tela).getNextStartedActivity() != null) ;
+    }
+
+    /**
+     * Takes the next start made by tela, which has to exist and be of this class, named relative
+     * to the app package, and returns its intent so that the extras can be checked.
+     */
+    public static Intent abriu(Activity tela, String classe) {
+        Intent aberta = shadowOf(tela).getNextStartedActivity();
+        assertNotNull("nada aberto para " + classe, aberta);
+        assertEquals(classe, "com.ixmedor.condoprosupervisao." + classe, aberta.getComponent().getClassName());
+        return aberta;
     }
 
     /**
@@ -183,8 +209,8 @@
     @Test
     public void loginCarregaCondominioUsuarioEUnidades() {
         iZeladorMain main = entrar();
-        assertEquals("Zelador central", ((TextView) main.menu.getMenu().findViewById(R.id.menu_user)).getText().toString());
-        assertEquals("Residencial jardim das flores", ((TextView) main.menu.getMenu().findViewById(R.id.menu_cond)).getText().toString());
+        assertEquals("Zelador central", texto(main.menu.getMenu(), R.id.menu_user));
+        assertEquals("Residencial jardim das flores", texto(main.menu.getMenu(), R.id.menu_cond));
         // The units are stored after the main screen opens, so the test waits until the four that
         // the server sends are saved.
         Esperar.ate(() -> Unidade.count(Unidade.class) == 4);
@@ -292,8 +318,7 @@
         // The success layout replaces the form, so its text view shows up only once the send
         // works.
         Esperar.ate(() -> lembrar.findViewById(R.id.sucuesso_tv) != null);
-        assertEquals("Enviamos sua senha para zelador@condominio.example.",
-                ((TextView) lembrar.findViewById(R.id.sucuesso_tv)).getText().toString());
+        assertEquals("Enviamos sua senha para zelador@condominio.example.", texto(lembrar.findViewById(R.id.sucuesso_tv)));
         // The button back to the login is found by its label, as a user would see it.
         clicar(lembrar.getWindow().getDecorView(), "Voltar ao login");
         ate(lembrar, LoginActivity.class);
@@ -311,7 +336,7 @@
         // The simple mail entry shows only while the full one doesn't.
         assertEquals(View.GONE, menu.findViewById(R.id.menu_corresponsimp_bt).getVisibility());
 
-        while (shadowOf(main).getNextStartedActivity() != null) ;
+        esquecerAberturas(main);
         // The button that shows the side menu.
         main.findViewById(R.id.appmenubt).performClick();
         assertEquals(View.VISIBLE, main.menu.getVisibility());
@@ -327,8 +352,7 @@
             clicar(menu, modulo[0]);
             // Read at once with no waiting, so each of these entries must start its activity
             // during the click itself.
-            Intent aberta = shadowOf(main).getNextStartedActivity();
-            assertEquals(modulo[0], "com.ixmedor.condoprosupervisao." + modulo[1], aberta.getComponent().getClassName());
+            Intent aberta = abriu(main, modulo[1]);
             // The screens that came into the build with the start open too.
             if (modulo[0].matches("Mensagens|Reservas|Avisos"))
                 assertTrue(Robolectric.buildActivity(Class.forName(aberta.getComponent().getClassName()).asSubclass(Activity.class), aberta)
@@ -340,7 +364,7 @@
         // which looks at the intent without consuming it.
         clicar(menu, "Escaninho");
         Esperar.ate(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals("com.ixmedor.condoprosupervisao.Escaninho.EscaninhoActivity", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        abriu(main, "Escaninho.EscaninhoActivity");
     }
 
     @Test
@@ -399,18 +423,17 @@
         View linha = lista.findViewHolderForAdapterPosition(7).itemView;
         // Position 7 is the first reservation under the header at position 6, and position 8 is
         // the second reservation of that day.
-        assertEquals("Reserva solicitada", ((TextView) linha.findViewById(R.id.diario_assunto)).getText().toString());
-        assertEquals("SALÃO DE FESTAS", ((TextView) linha.findViewById(R.id.diario_ambiente)).getText().toString());
-        assertEquals("Manhã (08h às 13h)", ((TextView) linha.findViewById(R.id.diario_hora)).getText().toString());
-        assertEquals("A/Apto/101", ((TextView) linha.findViewById(R.id.diario_unidade)).getText().toString());
+        assertEquals("Reserva solicitada", texto(linha, R.id.diario_assunto));
+        assertEquals("SALÃO DE FESTAS", texto(linha, R.id.diario_ambiente));
+        assertEquals("Manhã (08h às 13h)", texto(linha, R.id.diario_hora));
+        assertEquals("A/Apto/101", texto(linha, R.id.diario_unidade));
         // The header row is a TextView itself, whose text is a day number, a month name and a
         // four-digit year, joined by "de".
-        assertTrue(((TextView) lista.findViewHolderForAdapterPosition(6).itemView).getText().toString().matches("\\d+ de \\p{L}+ de \\d{4}"));
-        assertEquals("SALÃO DE FESTAS", ((TextView) lista.findViewHolderForAdapterPosition(8).itemView.findViewById(R.id.diario_ambiente)).getText().toString());
-        while (shadowOf(main).getNextStartedActivity() != null) ;
+        assertTrue(texto(lista.findViewHolderForAdapterPosition(6).itemView).matches("\\d+ de \\p{L}+ de \\d{4}"));
+        assertEquals("SALÃO DE FESTAS", texto(lista.findViewHolderForAdapterPosition(8).itemView, R.id.diario_ambiente));
+        esquecerAberturas(main);
         linha.performClick();
-        Intent reserva = shadowOf(main).getNextStartedActivity();
-        assertEquals("com.ixmedor.condoprosupervisao.Reserva.ReservaActivity", reserva.getComponent().getClassName());
+        Intent reserva = abriu(main, "Reserva.ReservaActivity");
         // The reservation is handed over as its Controle number, as a string, under the
         // PushNotificacao extra.
         assertEquals("5001", reserva.getStringExtra("PushNotificacao"));
@@ -468,12 +491,11 @@
         ListView painel = main.findViewById(R.id.notificacao_lv);
         desenhar(painel);
         assertEquals(2, painel.getCount());
-        assertEquals("Reserva solicitada", ((TextView) painel.getChildAt(0).findViewById(R.id.notificao_assunto)).getText().toString());
-        while (shadowOf(main).getNextStartedActivity() != null) ;
+        assertEquals("Reserva solicitada", texto(painel.getChildAt(0), R.id.notificao_assunto));
+        esquecerAberturas(main);
         // The second row of the panel is reservation 5002.
         painel.performItemClick(painel.getChildAt(1), 1, 1);
-        Intent reserva = shadowOf(main).getNextStartedActivity();
-        assertEquals("com.ixmedor.condoprosupervisao.Reserva.ReservaActivity", reserva.getComponent().getClassName());
+        Intent reserva = abriu(main, "Reserva.ReservaActivity");
         assertEquals("5002", reserva.getStringExtra("PushNotificacao"));
 
         // Fourteen new messages: the two the user wrote don't count.
@@ -485,12 +507,11 @@
         RecyclerView mensagens = main.findViewById(R.id.msg_alert_rv);
         desenhar(mensagens);
         View primeira = mensagens.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Maria Souza", ((TextView) primeira.findViewById(R.id.msg_remetente)).getText().toString());
+        assertEquals("Maria Souza", texto(primeira, R.id.msg_remetente));
         // Tapping the first message's panel opens its progress screen, with the Mensagem passed as
         // a serializable extra.
         primeira.findViewById(R.id.msg_push_painel).performClick();
-        Intent andamento = shadowOf(main).getNextStartedActivity();
-        assertEquals("com.ixmedor.condoprosupervisao.Mensagem.Andamento.AndamentoActivity", andamento.getComponent().getClassName());
+        Intent andamento = abriu(main, "Mensagem.Andamento.AndamentoActivity");
         assertEquals(1, ((Mensagem) andamento.getSerializableExtra(Mensagem.TAG)).getNumControle());
     }
 
